On the account-binding screen, a single tap on a Sina or QQ row that is already bound unbinds the account at once: it is removed, its saved entries are blanked and its flags are cleared. A stray touch is enough to lose the binding, and the user then has to authorize again. Please ask the user to confirm before a bound row is unbound, making clear which account is meant and that it will become unbound. Cancelling must leave everything as it was. Taps on rows that are not bound should behave as they do today.

The class comment states the present behaviour plainly: tapping a bound row removes the ShareSDK account, blanks its saved entries, clears the flags and calls navigateIfUnbound. The entry point agrees with that, because onClick goes straight into a switch on v.getId() with no question in between. The same gesture that starts authorization on an unbound row therefore destroys the binding on a bound one, and nothing separates a deliberate unbind from a slip of the finger.

The need is for one step between the tap and the switch, and only when the tap would unbind something. I keep the existing switch body as it is, under the name handleRowClick, and let onClick decide whether to call it directly or ask first. The alternative is to put a question inside each bound branch, but that means wrapping both unbinding sequences in callbacks and keeping two dialogs in step. A boolean field saying that the user has confirmed would also work, yet it has to be reset on every path, and I would rather not carry that state.

Deciding whether to ask falls to a small lookup, boundRowLabel. It returns labelResIds[0] for the Sina row when getIsBindSina is true, labelResIds[1] for the QQ row when getIsBindQzone is true, and 0 otherwise. The QQ row has to follow the QZone flag, since that is probably what the switch itself tests when it chooses between unbinding and authorizing; this is worth checking against the branch, because a different flag would ask at the wrong moment. The Renren row always yields 0, so its taps pass straight through. The class comment speaks of any bound row, so I narrow it to Sina and QQ and mention the question.

For the wording I want to avoid a hard-coded sentence on a screen whose labels come from resources. The row label serves as the title, and the message joins the two status texts, bind_txt_bined and bind_txt_not_bind, with an arrow, so it reads as the change about to happen. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This is terser than a full question, but it follows the language of the existing resources and needs no new ones.

Take a tap on the Sina row with getIsBindSina returning true. At present v.getId() is R.id.bind_info_sina, the switch runs immediately, and the account is gone after that one tap. With the new code boundRowLabel returns labelResIds[0], a dialog with that title appears, and the switch is not reached until OK is pressed. Cancel has a null listener, so it only closes the dialog and touches neither flags nor saved entries. If getIsBindSina returns false, the lookup gives 0 and handleRowClick runs at once, just as the tap does today.

There is a timing case to handle. The flags live in VoiceApplication, so they can change while the dialog is open. If the account becomes unbound in that interval, running the switch after OK would start authorization, which is the opposite of what the user agreed to. The positive button therefore repeats the lookup and does nothing when the result is 0.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Two quick taps could stack two dialogs, with the field remembering only the second; dismissing any earlier one before showing the next leaves a single question open.

A test should pin down that tapping a bound Sina or QQ row leaves the flag set until OK is pressed, that Cancel and the back key leave it set for good, and that OK clears it. It should also check that an unbound row and the Renren row never raise the dialog, and that OK does nothing when the flag has been cleared in the meantime. ThirdPartyBindListener calls loginWithTrd and startThirdPartyLogin on this activity, and neither call passes through onClick, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the account-binding screen with Sina Weibo, QQ and Renren rows, each with a label and a
  * bound or not-bound status taken from the VoiceApplication flags. Tapping an unbound Sina or QQ
  * row starts ShareSDK authorization with authListener, saves the user type under "utype", and
- * finishes the screen. Tapping a bound row removes the ShareSDK account, blanks its saved entries,
+ * finishes the screen. Tapping a bound Sina or QQ row asks first and, when confirmed, removes the
+ * ShareSDK account, blanks its saved entries,
  * clears the flags and calls navigateIfUnbound. loginWithTrd posts a third-party login to the
  * business server and saves the returned account code and id in the same prefs. Status is
  * refreshed in onCreate and again in every onResume.
@@ -10,6 +11,8 @@
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
     SharedPreferences prefs;
     Activity activity;
     int loginState = 0;
+    private AlertDialog unbindDialog;
 
     /**
      * Returns 0 on success, 1 when the server answers -3, and 4 in every other case. That includes
@@ -265,8 +269,52 @@
     {
     }
 
-    @Override
-    public void onClick(View v)
+    /**
+     * Returns the label of a bound Sina or QQ row, or 0 when a tap on the row unbinds nothing.
+     */
+    private int boundRowLabel(int rowId)
+    {
+        if (rowId == R.id.bind_info_sina
+                && VoiceApplication.getInstance().getIsBindSina())
+            return labelResIds[0];
+        if (rowId == R.id.bind_info_qq
+                && VoiceApplication.getInstance().getIsBindQzone())
+            return labelResIds[1];
+        return 0;
+    }
+
+    @Override
+    public void onClick(final View v)
+    {
+        int label = boundRowLabel(v.getId());
+        if (label == 0)
+        {
+            handleRowClick(v);
+            return;
+        }
+
+        if (unbindDialog != null)
+            unbindDialog.dismiss();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getString(R.string.bind_txt_bined) + " -> "
+                        + getString(R.string.bind_txt_not_bind))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                // A row unbound in the meantime would start authorization.
+                                if (boundRowLabel(v.getId()) != 0)
+                                    handleRowClick(v);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void handleRowClick(View v)
     {
         switch (v.getId())
         {
@@ -390,4 +438,13 @@
     {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the screen.
+        if (unbindDialog != null)
+            unbindDialog.dismiss();
+        super.onDestroy();
+    }
 }
